The approve leave screen always lists every record the server returns. Pending records come first, but the approved, rejected and status-less ones still follow them, so an approver with a long history can't easily tell where the open requests end or whether any remain. Let the user narrow the list to pending requests from the screen's menu, and switch back to the full list, without another request to the server. The choice should survive rotation. If nothing is pending, show the usual no-data text. The full list stays the default, in today's order.

This screen exists so that somebody can decide on leave requests, and the only records that still need a decision are the pending ones. The present code half acknowledges that: sortListAccToStatus splits the records into pendingData and otherData so that the open ones sit on top. After that, setAdapter hands the whole of ccList to the ApproveLeaveAdapter. The user gets the right order but no way to leave the settled records out.

Take the statuses Rejected, Pending, Approved and null. Today they end up as Pending, Approved, Rejected, null, and the adapter receives all four. With the new choice switched on, the adapter receives one record, the Pending one; with it off, it receives the same four in the same order. Now take Approved and Rejected only. Today both rows appear and the user has to read the statuses to learn that nothing is open. With the choice on, the shown list is empty, so the no-data text appears and the list is hidden.

The control can go in the options menu or in the layout. A button or checkbox in the layout means touching a resource outside this class, and I would rather keep the change in one place. A checkable menu item can be created in code with menu.add, needs no resource, and shows its own state. I title it "Pending only". It depends on the host activity having an action bar that shows fragment menus. That is probably so, because the fragment already sets a title on DashboardActivity in onResume, but it still has to be checked on a device.

The filter belongs at the point where the adapter is built, not where the response arrives. If showData dropped the settled records from ccList, switching the choice off would need a second request to get them back. So ccList keeps everything in sorted order, and setAdapter picks what to show: ccList itself, or a new list from getPendingData. Toggling only calls setAdapter again. That builds a fresh adapter, as happens today for each response, so the scroll position probably returns to the top; for a list whose contents have just changed, I accept that.

Whether a record counts as pending has to have one answer. The partition tests for a non-null status that equals "Pending" in any case. If the filter repeated that condition, the two could drift apart, and a record might sit in the top group yet vanish under the filter. I move the condition into isPending and have both use it. A status of "pending" in lower case therefore counts in both, and a null status counts in neither. The partition gives the same result as before.

The visibility handling has to move as well. At present showData makes the list visible and the text invisible as soon as the response has at least one record, before anything else happens. With a filter, a response with records can still leave nothing to show, so that decision is only correct once the shown list is known. I put both cases in setAdapter: an empty list shows the text and hides the RecyclerView, and a non-empty one does the reverse. This also covers toggling in both directions, because going back to the full list must bring the RecyclerView back.

The menu can be used before a response has arrived, or after a response without records. ccList is null then, so onOptionsItemSelected must record the choice without calling setAdapter. When records do arrive, showData calls setAdapter, which reads pendingOnly, so the early choice still takes effect.

There is a less obvious case when the user opens a record and comes back. The fragment instance probably survives on the back stack while its view is created again, so ccList would still hold the records of the previous view. If the device has gone offline in between, the no-data text would be showing, and touching the menu would suddenly bring up old records. I clear ccList at the start of onCreateView, so each new view only ever shows records loaded for it. The comment on the field says it is set only in showData, which stops being true, so it has to be reworded.

The choice itself should not be lost so easily. On a return from the back stack the pendingOnly field is simply still there. On rotation the fragment is normally recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because the fragment's own state should be in place before any view or menu exists, and setHasOptionsMenu fits there too. I don't store it in preferences: a filter that quietly stays on across separate visits could make settled records seem to have disappeared.

Both places that open this screen go through newInstance() with no arguments, and that stays as it is. They get a screen with the choice off, so the records, their order and the click handling match today's. The one thing anybody notices without touching anything is the extra menu item. Taps on other menu items must still reach whoever handles them, so onOptionsItemSelected falls back to super for any id but its own.

I don't add a separate message for the case where nothing is pending. The existing text is already how this screen says there is nothing to list, and the check mark in the menu explains why. A second text would mean swapping it back whenever the filter is switched off, which is more state for little gain.

Tests should pin down the four-status example with the choice off and on, the lower-case "pending" record being kept, and the Approved and Rejected pair giving the no-data text and then the full list once the choice is switched off. They should also toggle before any response arrives and expect no crash, and recreate the fragment with the choice on and expect the item to be checked and the next response to be filtered.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +51,18 @@
     private ApproveLeavePresenter presenter;
     private TextView text_no_data_found;
     /**
-     * Set only in showData and reordered in place there. setAdapter reads it, so it stays null
-     * until a response with at least one record arrives.
+     * Holds every record of the last response, whether or not the filter hides some. It is set and
+     * reordered in showData and cleared in onCreateView, so it is null until a response with at
+     * least one record arrives for the current view.
      */
     private ArrayList<CcLeaveData> ccList;
+
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String STATE_PENDING_ONLY = "pending_only";
+    /**
+     * When true, setAdapter shows only the pending records of ccList.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Attaches an empty argument bundle. The fragment needs no arguments because the user id comes
@@ -64,9 +75,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Records loaded for an earlier view must not reappear when the filter is toggled.
+        ccList = null;
         View view = inflater.inflate(R.layout.fragment_aprrove_resignation, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -120,10 +142,60 @@
     }
 
     private void setAdapter() {
-        // A fresh adapter is built for every successful response, with this fragment as the click
-        // listener that receives onItemClick.
-        ApproveLeaveAdapter mAdapter = new ApproveLeaveAdapter(getContext(), ccList, this);
+        // A fresh adapter is built for every successful response and every change of the filter,
+        // with this fragment as the click listener that receives onItemClick.
+        ArrayList<CcLeaveData> shownList = pendingOnly ? getPendingData() : ccList;
+        if (shownList.isEmpty()) {
+            text_no_data_found.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            text_no_data_found.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        ApproveLeaveAdapter mAdapter = new ApproveLeaveAdapter(getContext(), shownList, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private ArrayList<CcLeaveData> getPendingData() {
+        ArrayList<CcLeaveData> pendingData = new ArrayList<>();
+        for (CcLeaveData data : ccList) {
+            if (isPending(data))
+                pendingData.add(data);
+        }
+        return pendingData;
+    }
+
+    private boolean isPending(CcLeaveData data) {
+        return data.getFinal_status() != null
+                && data.getFinal_status().equalsIgnoreCase("Pending");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            // Without records there is nothing to filter yet. showData applies the choice later.
+            if (ccList != null) {
+                setAdapter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     @Override
@@ -153,8 +225,6 @@
         if (response != null) {
             if (response.getError().equalsIgnoreCase("false")
                     && (response.getData() != null && response.getData().size() > 0)) {
-                text_no_data_found.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
                 ccList = response.getData();
                 // The two steps combine as follows. The comparator orders records alphabetically
                 // by status with nulls last, and sortListAccToStatus then lifts the Pending
@@ -203,8 +273,7 @@
         ArrayList<CcLeaveData> otherData = new ArrayList<>();
 
         for (int i = 0; i < ccList.size(); i++) {
-            if (ccList.get(i).getFinal_status() != null
-                    && (ccList.get(i).getFinal_status().equalsIgnoreCase("Pending")))
+            if (isPending(ccList.get(i)))
                 pendingData.add(ccList.get(i));
             else
                 otherData.add(ccList.get(i));
